When the corner radii of a CustomRoundImageView are too large for its laid-out size, the image loses its rounding and shows square corners. Oversized radii should shrink in proportion until they fit, so short banners and circular pictures stay rounded. Radii that already fit must look as they do now.

In onDraw I see two sums, distwidth2 and distHeight2, which say how much width and height the corners need. The clip is built only if viewWidth is at least the first and viewHeight is strictly greater than the second. Otherwise the image is drawn unclipped, so asking for more rounding can remove all of it. The strict height test also rejects an exact fit, which is just the size at which equal corners would form a pill.

With all four corners at 40 and a view of 200 by 60, both sums are 80; 60 > 80 is false, so the corners are square today. With the new lines the factor is the smaller of 200/80 and 60/80, that is 0.75, and each corner gets 30. At 200 by 80 the present test still fails because 80 > 80 is false; the factor becomes 1 and the corners keep their 40.

I use one common factor rather than capping each corner by itself, because that keeps the proportions between unequal corners. The scaled values live in locals, so the radius fields keep what was requested and a later, larger size gets the full radii again. Merely relaxing the height test to >= would help the exact fit and nothing else. For the fitted shape I take addRoundRect, whose real arcs turn a square view with equal oversized corners into a circle; the existing quadratic curves only approximate an arc. Radii that pass the test keep that quadratic path, so their look does not change.

A view with zero width or height must still skip the clip, hence the check that both are positive. The divisions are safe for non-negative radii: if the test fails at a positive size, some radius is positive, and then both sums are. The academy item binding only looks the view up by id, so it needs no change. A test should pin the 0.75 case, the exact height fit, a zero size and a radius that already fits.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -127,10 +128,23 @@
         // width 10+20=30 and height 20+10=30.
         int distwidth2 = Math.max(this.leftTopRadius, this.leftBottomRadius) + Math.max(this.rightTopRadius, this.rightBottomRadius);
         int distHeight2 = Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius);
-        // Width may equal its sum but height must exceed it; if either test fails the image is
-        // drawn unclipped. With all radii 0, a laid-out view is still clipped, to its full
-        // rectangle.
-        if (this.viewWidth >= (float)distwidth2 && this.viewHeight > (float)distHeight2) {
+        // Width may equal its sum but height must exceed it. With all radii 0, a laid-out view is
+        // still clipped, to its full rectangle.
+        boolean fits = this.viewWidth >= (float)distwidth2 && this.viewHeight > (float)distHeight2;
+        if (!fits && this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+            // All four corners shrink by one factor until they fit, which keeps their proportions.
+            // Real arcs are used here, so a square view with equal corners becomes a circle.
+            float scale = Math.min(this.viewWidth / (float)distwidth2, this.viewHeight / (float)distHeight2);
+            float leftTop = this.leftTopRadius * scale;
+            float rightTop = this.rightTopRadius * scale;
+            float rightBottom = this.rightBottomRadius * scale;
+            float leftBottom = this.leftBottomRadius * scale;
+            Path fittedPath = new Path();
+            fittedPath.addRoundRect(new RectF(0.0F, 0.0F, this.viewWidth, this.viewHeight),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            canvas.clipPath(fittedPath);
+        } else if (fits) {
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner point itself, which approximates
             // an arc of the given radius.
